The message list test can pass while the screen does the wrong thing. After a delete it only counts rows, so losing the wrong message locally goes unnoticed until the reload hides it. Nothing checks that a tap, a mark, a delete or a clear reaches the server exactly once, and marking unread counts as done when the menu closes. The read state from a tap is never checked after reopening, and a failed page is only judged after the retry. The test should catch each of these cases, keeping every check it has now.

The weakness here is in what the test accepts as proof. Most steps do something on the screen, wait for one visible sign, and then look either at a number of rows or at the last request the server received. Both are thin evidence. A number says nothing about which messages are left, and the last request says nothing about how many came before it.

The delete step shows the first half best. After the success toast, the test compares the adapter count with the header count plus one plus the footer count. Suppose the list has one header and one footer: the expected count is 3. If the screen posts M3002 correctly but drops the first message from its own list, the count is still 3 and the check passes. The test then reopens the screen, which loads the correct remaining message from the server, so the wrong row has vanished and been restored without anything failing. An off-by-header mistake in the row position is just the kind of fault that would cause this.

What I want is a check that takes the expected titles in order, compares the count, and then compares the title in every row. In the example above the count still gives 3, but the first row now shows the second message's title instead of 门诊停诊通知, and the check fails before the reopening can cover it up. With no titles given it means the list holds no messages at all, which suits the end of the clear-all test.

The title of the second message does not stand in the lines I am working with, so I don't want to write a guess into the test. Reading it from the screen at the start of the first test is enough: later checks then compare the same row with what it showed before. The two titles are probably different, since the messages open different screens. If they were ever equal, the check would lose its power to tell those two apart, but it would not fail wrongly.

The second half is about requests. For the tap on the first message, the test reads the last request to set_read_state and finds msgId M3001 and isRead 1. If the screen posted that twice, or posted for another message first and then for M3001, the same two assertions would still hold. The server already offers a list of requests by path, and the test uses its size for p_list, so counting is available without any new support from the server class.

Marking a message unread has a timing problem as well. The only wait there is for the popup to stop showing, and the very next line reads the last set_read_state request. Nothing in these lines says that the menu closes because the post has been answered. If the screen closes the menu on the tap, the request may still be on its way, and the check then depends on speed. Waiting for the request to arrive, in addition to the popup, removes that dependence. I keep the popup wait, because the menu closing is itself something the test should hold the screen to. The tap and the clear-all get the same wait, since they too read a request after a visual sign.

Waiting for one request is not the same as proving there is only one. The wait is satisfied the moment the first arrives, and a duplicate could follow a little later. So I also want to compare the totals at a later point, when the screen has been reopened and has loaded again. In the long-press test that point is the end, where one post each for marking, deleting and clearing is the right total. In the first test it comes after reopening and before the second message is tapped. I do not want to count across that second tap, because whether opening an already read message posts anything is not settled by these lines, and the test should not invent a rule for it.

Reopening in the first test has its own purpose. The mark clearing on the same screen shows only that the screen changed its own view. After a reload the first row must still have its mark INVISIBLE, which shows the server kept the state. The remaining steps then run on the new screen, and since the activity and list fields are reassigned by open, they work on it without further changes.

The failed page needs a check between the two pulls. Today the test sees the toast 服务器异常, pulls again, and judges the outcome by the final count of three messages and the third title. A screen that cleared or reordered its rows on the failure and repaired them on the retry would get through. With one header and one footer the count after the failure should be 4, with both titles unchanged, and after the retry 5, with 体检报告 last.

At the same place I want the page number pinned down on both requests. With the extra reopening, the p_list requests number three after the failed pull: the one from setUp, the one from reopening, and the pull. The retry makes four, and both pulls must carry currentPage 2. The stub for page 2 is keyed by that parameter, so it can probably be read from a request in the same way as userId is.

I considered asserting that the adapter is empty right after clear-all, before reopening. The screen might only hide the list behind its empty view, and the present lines promise no more than that view and an unclickable button. On the reopened screen there is no such doubt: nothing is left to load, so no message may be in the list.

The pull gesture, the messages and the way rows are laid out all stay as they are. I also leave the comparison of the remaining title after the second reopening, because it checks the server's side of the delete while the new one checks the screen's. The two things to watch when running it are that asking for requests on a path before the first one arrives probably gives an empty list, and that all rows fit into the laid-out height, so that each title can be read.

@@ -82,11 +82,39 @@
         return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
     }
 
+    /** The title shown in the row of a message index. */
+    private String title(int index) {
+        return ((TextView) row(index).findViewById(R.id.message_persion_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly the messages with these titles, in this order. The count is
+     * compared first, so a missing or extra message fails even when the other titles match; without
+     * titles the list must hold no message.
+     */
+    private void assertMessages(String... titles) {
+        assertEquals(list.getHeaderViewsCount() + titles.length + list.getFooterViewsCount(), list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(i));
+        }
+    }
+
+    /**
+     * Waits until the server has received this many requests for the path since setUp started it. A
+     * surplus request may still arrive later, so the tests compare the totals again after a reload.
+     */
+    private void waitForRequests(String path, int count) {
+        TestApp.waitFor(() -> server.getRequests(path).size() == count);
+    }
+
     @Test
     public void messagesShowWithUnreadMarksAndATapOpensAndMarksRead() {
         // The list is requested by userId, not by the patient pid.
         assertEquals("10086", server.lastRequest("/app/message/p_list").getParam("userId"));
-        assertEquals("门诊停诊通知", ((TextView) row(0).findViewById(R.id.message_persion_name)).getText().toString());
+        // The second title is read from the screen, so later checks can tell whether that row is
+        // still the same message.
+        String second = title(1);
+        assertMessages("门诊停诊通知", second);
         // An unread message shows its mark; a read one has it INVISIBLE.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.message_notify).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.message_notify).getVisibility());
@@ -101,8 +129,16 @@
         assertEquals(6, html.getIntExtra("urlType", 0));
         // The mark clears once the read state is posted, as msgId with isRead 1.
         TestApp.waitFor(() -> row(0).findViewById(R.id.message_notify).getVisibility() == View.INVISIBLE);
+        waitForRequests("/app/message/set_read_state", 1);
         assertEquals("M3001", server.lastRequest("/app/message/set_read_state").getParam("msgId"));
         assertEquals("1", server.lastRequest("/app/message/set_read_state").getParam("isRead"));
+        // Reopening reloads from the server, which confirms that the read state was kept there.
+        open();
+        TestApp.waitFor(() -> list.getAdapter().getCount() == header + 2 + list.getFooterViewsCount());
+        assertMessages("门诊停诊通知", second);
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.message_notify).getVisibility());
+        // The tap posted the read state once, and the reload posted nothing.
+        assertEquals(1, server.getRequests("/app/message/set_read_state").size());
 
         list.performItemClick(row(1), header + 1, 1);
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -118,11 +154,18 @@
         // counted as loaded, so the next pull asks for it again and gets the data.
         pullUp((PullToRefreshListView) activity.findViewById(R.id.message_list));
         TestApp.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply leaves the two messages of page 1 as they were. The requests so far are
+        // those of setUp, the reopening and this pull.
+        assertMessages("门诊停诊通知", second);
+        assertEquals(3, server.getRequests("/app/message/p_list").size());
+        assertEquals("2", server.lastRequest("/app/message/p_list").getParam("currentPage"));
         pullUp((PullToRefreshListView) activity.findViewById(R.id.message_list));
-        // Two messages from page 1 plus one from page 2 make three, so the failed reply added
-        // nothing.
+        // Two messages from page 1 plus one from page 2 make three, with the new one last.
         TestApp.waitFor(() -> list.getAdapter().getCount() == header + 3 + list.getFooterViewsCount());
-        assertEquals("体检报告", ((TextView) row(2).findViewById(R.id.message_persion_name)).getText().toString());
+        assertMessages("门诊停诊通知", second, "体检报告");
+        // The retry is one more request, again for page 2.
+        assertEquals(4, server.getRequests("/app/message/p_list").size());
+        assertEquals("2", server.lastRequest("/app/message/p_list").getParam("currentPage"));
     }
 
     /** A finger drawn up the list from its middle, as the user pulls for the next page. */
@@ -153,6 +196,8 @@
         assertEquals("标记为未读", ((TextView) menu.findViewById(R.id.tv_mark)).getText().toString());
         menu.findViewById(R.id.ll_mark).performClick();
         TestApp.waitFor(() -> !popup.isShowing());
+        // The closed menu alone does not show that the post has reached the server.
+        waitForRequests("/app/message/set_read_state", 1);
         assertEquals("M3002", server.lastRequest("/app/message/set_read_state").getParam("msgId"));
         // Marking unread posts isRead 0 for M3002, and the row shows its mark again right away.
         assertEquals("0", server.lastRequest("/app/message/set_read_state").getParam("isRead"));
@@ -166,8 +211,9 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
         TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting posts the message id and removes the row locally at once, leaving one message.
+        // Its title is checked before the reload below, which would hide a wrongly removed row.
         assertEquals("M3002", server.lastRequest("/app/message/single_delete").getParam("msgId"));
-        assertEquals(header + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertMessages("门诊停诊通知");
         open();
         TestApp.waitFor(() -> list.getAdapter().getCount() == header + 1 + list.getFooterViewsCount());
         assertEquals("门诊停诊通知", ((TextView) row(0).findViewById(R.id.message_persion_name)).getText().toString());
@@ -176,6 +222,7 @@
         activity.findViewById(R.id.title_btn_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> activity.findViewById(R.id.rl_no_msg).getVisibility() == View.VISIBLE);
+        waitForRequests("/app/message/clear", 1);
         assertEquals("10086", server.lastRequest("/app/message/clear").getParam("userId"));
         // With the list empty, the clear button is made unclickable.
         assertTrue(!activity.findViewById(R.id.title_btn_right).isClickable());
@@ -183,5 +230,10 @@
         // The fourth p_list request comes from this open after setUp and the two reopens above;
         // the empty view must still show after that load.
         TestApp.waitFor(() -> server.getRequests("/app/message/p_list").size() == 4 && activity.findViewById(R.id.rl_no_msg).getVisibility() == View.VISIBLE);
+        assertMessages();
+        // Over the whole test, marking, deleting and clearing were each sent exactly once.
+        assertEquals(1, server.getRequests("/app/message/set_read_state").size());
+        assertEquals(1, server.getRequests("/app/message/single_delete").size());
+        assertEquals(1, server.getRequests("/app/message/clear").size());
     }
 }
